Replacing the blackout overlay only works while the player is still on the VideoView that holds the old overlay. If the player has moved to another VideoView, or has none, the old overlay stays on screen and nothing refers to it any more. An incoming overlay that is still attached elsewhere makes the swap throw. With no VideoView, a main session also logs BlackoutShownEvent although no overlay is shown. The old overlay should always go away, the VideoView it leaves should be usable again, and the event should be logged only for a blackout that is on screen.

The kind 4 branch of DispatchRunnable takes the view from player.playerSource, treats it as videoView only if it is a VideoView, and removes the stored overlay with videoView.removeView(overlayView). That call sits behind a check that both overlayView and videoView are non-null. Then player.blackoutOverlay is overwritten with the new overlay in every case. So the code assumes that the stored overlay is always a child of the VideoView the player has right now.

Nothing in the branch guarantees that. The overlay was attached during an earlier run, and the player's view can be a different one by now. ViewGroup.removeView does nothing useful for a view that is not its child, so the old overlay stays in its old parent. When videoView is null, the removal is skipped altogether. In both cases the assignment to player.blackoutOverlay then drops the reference that a later swap would need to find the old overlay.

Take a player whose stored overlay O1 sits in VideoView A, while playerSource.view is now VideoView B, and let O2 arrive. Under the present lines, B.removeView(O1) leaves O1 in A, O2 is stored and added to B, and A keeps showing O1. Under the new lines, O1 is removed from A through its own parent, and O2 goes into B as before. If playerSource.view is null instead, O1 stays in A today, whereas with the new lines it is removed and O2 is stored without being added anywhere.

The second failure has the same cause. If the argument is the same overlay O1 that is already stored, and the player has moved from A to B, the present code fails to take O1 out of A and then calls addView on B. Android throws an IllegalStateException for a child that already has a parent. SessionCallback posts this runnable on a handler with the player and a view, so such an exception would surface on that handler's thread, away from the code that posted it. I therefore detach the incoming overlay too, just before it is stored.

The fix is to ask the overlay where it is, not the player. View.parent is the only reliable answer, so detachOverlay casts it to ViewGroup, returns if there is none, and otherwise removes the overlay from it. I considered remembering the last VideoView on the player, but that adds state which can go stale in just the way this assumption did. Merely dropping the null check on videoView would not help either, because a removal from the wrong VideoView still has no effect.

Removing an overlay from a VideoView the player has left raises one more question. For a PIP session the branch sets surfaceView to INVISIBLE before adding the overlay. If I only took the overlay out of A, A would be left with neither an overlay nor a visible surface. The code that ends a blackout probably works on the player's current view, so it would not repair A. Hence detachOverlay makes the surface visible again on the VideoView it empties.

That restoration has two limits. It is skipped when the host is the player's current VideoView, since a new overlay is about to cover that one and its surface should stay as it is. It is also skipped when the host still contains another BlackoutOverlayView, because a different player may have taken over A and hidden the surface for its own blackout. I do not make it depend on the session type, since the session may have been PIP when the surface was hidden and something else now. For a surface that is already visible, the assignment changes nothing.

The logging has to follow the same distinction. Today a MAIN session with no ad playing logs BlackoutShownEvent even when videoView is null, so the event claims an overlay that no view contains. I put only the event behind the videoView check. The isStaticBlackOut flag is still set in that case, because it describes the kind of blackout and not whether it is visible, and other code may read it. Anyone who counts these events will see fewer of them, which is intended.

The ordinary case must not change. With O1 in A and the player still on A, O1 leaves A, the surface visibility is not touched by the detaching, and O2 is added to A with the same layout parameters. On the first blackout overlayView is null and a fresh overlay has no parent, so neither detach step does anything. When the stored and incoming overlay are the same object, the first step clears the parent and the second returns early.

A test should pin down the move from A to B with two different overlays, and again with the same overlay, checking that A ends up without an overlay and B holds exactly one. A PIP variant should check that A's surface is VISIBLE afterwards and B's is INVISIBLE, and that A's surface stays hidden if another overlay remains there. With a null view, the test should check that the old overlay has no parent, that the new one is stored, and that a MAIN session sets the flag without logging the event.

@@ -1,8 +1,8 @@
 /*
  * Runs one job picked by kind, casting target and argument to what that job needs; kinds other
  * than 0, 3, 4 and 9 do nothing. Kind 0 shows subtitles and posts a VideoViewUpdater to the main
- * looper. Kind 3 steps a fling by one frame, kind 4 swaps in a blackout overlay, and kind 9 hands
- * a pending task and its argument to WorkerQueue.
+ * looper. Kind 3 steps a fling by one frame. Kind 4 swaps in a blackout overlay, taking the old
+ * one out of whichever view holds it. Kind 9 hands a pending task and its argument to WorkerQueue.
  */
 package media.tasks
 
@@ -68,20 +68,27 @@
             4 -> {
                 val player = target as BasePlayer
                 // A null container or one that is not a VideoView leaves videoView null, so the
-                // new overlay is stored and made visible but added to no view.
+                // new overlay is stored and made visible but added to no view. The old overlay is
+                // detached even then.
                 val container = player.playerSource.view as ViewGroup?
                 val videoView = if (container is VideoView) container else null
                 val overlayView = player.blackoutOverlay
-                // The old overlay is detached first, so it does not stay under the new one.
-                if (overlayView != null && videoView != null) {
-                    videoView.removeView(overlayView)
+                // The old overlay is detached first, so it does not stay under the new one. It may
+                // sit in a VideoView that the player has left, so it is removed from its own
+                // parent and not from videoView.
+                if (overlayView != null) {
+                    detachOverlay(overlayView, videoView)
                 }
                 val newOverlay = argument as BlackoutOverlayView
+                // addView throws for a view that still has a parent.
+                detachOverlay(newOverlay, videoView)
                 player.blackoutOverlay = newOverlay
                 newOverlay.visibility = View.VISIBLE
                 val sessionType = player.sessionType
                 if (videoView != null) {
                     if (sessionType == MediaSessionType.PIP) {
+                        // detachOverlay undoes this if the player moves to another view before the
+                        // next swap.
                         videoView.surfaceView.visibility = View.INVISIBLE
                     }
                     videoView.addView(
@@ -93,10 +100,13 @@
                     )
                 }
                 // Only a MAIN session with no ad playing marks the blackout as static and logs
-                // BlackoutShownEvent.
+                // BlackoutShownEvent. The event also needs a VideoView, because without one no
+                // overlay is on screen.
                 if (sessionType == MediaSessionType.MAIN && !player.adPlaying) {
                     AppLogger.getInstance().blackOutInfo.isStaticBlackOut = true
-                    AppLogger.getInstance().logEvent(BlackoutShownEvent())
+                    if (videoView != null) {
+                        AppLogger.getInstance().logEvent(BlackoutShownEvent())
+                    }
                 }
             }
             9 -> {
@@ -105,4 +115,24 @@
             }
         }
     }
+
+    // Removes the overlay from whichever view holds it; an overlay without a parent is left alone.
+    private fun detachOverlay(overlay: View, currentVideoView: VideoView?) {
+        val host = overlay.parent as? ViewGroup ?: return
+        host.removeView(overlay)
+        // A PIP blackout hides the surface of its VideoView. One that the player has left gets its
+        // surface back, unless another overlay in it may still need the surface hidden.
+        if (host is VideoView && host !== currentVideoView && !holdsOverlay(host)) {
+            host.surfaceView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun holdsOverlay(host: ViewGroup): Boolean {
+        for (i in 0 until host.childCount) {
+            if (host.getChildAt(i) is BlackoutOverlayView) {
+                return true
+            }
+        }
+        return false
+    }
 }
